Damar Madenci treats the deepslate and stone forms of an ore as two different veins. Ore veins that straddle the deepslate layer are common, and today the chain stops at the layer boundary: breaking an iron_ore leaves the touching deepslate_iron_ore blocks standing, and the reverse. Players expect the passive to follow the ore itself. The deepslate and stone variants of the same ore should count as one vein. Different ores must still stay separate, and the log and stem chaining of Oduncu Ruhu must behave exactly as it does now.

When a player who owns DAMAR_MADENCI breaks a block whose id ends in "_ore", blokKirildi calls zincirleKir with that id and a capacity of 12. zincirleKir runs a breadth-first search over all 26 neighbours of each found block. It only accepts a neighbour whose registry path equals hedefId exactly, using the equals check right after the state is read with method_8320. The comment above the call even states the consequence: a vein mixing deepslate_iron_ore and iron_ore stops at the boundary. The cause is the exact string comparison. The two variants are separate blocks with separate ids, although the passive is meant to follow one ore.

The fix I want is to compare neighbours by a vein identity instead of the raw id. For ore ids, that identity drops a leading "deepslate_". Everything else passes through unchanged. I will keep this in a small private helper next to anahtar, with the prefix held in one constant. zincirleKir computes the identity of hedefId once, before the search starts, and compares each neighbour's identity against it. The call site in blokKirildi stays the same. Only its comment changes, because the sentence about stopping at the boundary becomes false.

I considered normalising at the call site only, by passing a stripped id into zincirleKir. That cannot work: the neighbour check would still compare raw neighbour ids against the stripped target, so deepslate neighbours would never match. I also considered adding a flag parameter to zincirleKir so that only the ore call normalises. The helper already limits itself to ids ending in "_ore", so no log or stem id can be altered and Oduncu Ruhu's call with capacity 48 behaves identically. A flag would only add noise to both call sites.

The helper needs both conditions, "_ore" at the end and "deepslate_" at the start. Plain "deepslate" is the host rock around deepslate ores and does not end in "_ore", so it keeps its own identity and never joins the vein. nether_gold_ore does not start with the prefix, so it keeps its own identity and stays separate from gold_ore and deepslate_gold_ore. That is what I want, since it is a different ore with a different drop. Ores that only exist in one form, like nether_quartz_ore or ancient_debris, are unaffected.

Take a connected cluster of three iron_ore and four deepslate_iron_ore, and say the player breaks one iron_ore. Under the present lines the search accepts only the two remaining iron_ore blocks, so sayi ends at 2 and the four deepslate blocks stay. Under the new lines all six other blocks share the identity iron_ore, so all six are broken through method_8651 with the player passed along, and sayi reaches 6. A second case: one iron_ore next to a copper_ore gives identities iron_ore and copper_ore, which still differ, so the copper stays, exactly as today.

The capacity logic does not move. The start block is still marked visited but not counted, and the sayi >= kapasite check still returns partway through a neighbourhood. Deepslate blocks now count toward the 12 like any other match, so a large mixed vein may still end at the cap. The visited set behaves as before: a position is added before its state is read, so each state is read at most once, whether it matches or not.

Drops need no special handling. method_8651 breaks each block with the player as the breaker, and deepslate ores probably drop the same loot as their stone forms through their own loot tables. Nothing else in the file depends on the exact id passed to zincirleKir. Hazine Burnu and Çifte Hasat read id directly in blokKirildi and are untouched.

A test should pin down four things. A mixed iron vein is broken across the layer boundary in both directions, starting from either variant. Iron and copper ores that touch stay separate. Plain deepslate or stone next to an ore is never broken. A log chain started by Oduncu Ruhu still stops at a different log type. One more case is worth checking: a vein larger than 12 that mixes both variants still stops at exactly 12 extra blocks.

@@ -412,8 +412,9 @@
         // The block id path without its namespace, e.g. iron_ore, drives every check below.
         String id = class_7923.field_41175.method_10221(durum.method_26204()).method_12832();
 
-        // Breaks up to 12 further blocks with exactly the same id, so a vein mixing
-        // deepslate_iron_ore and iron_ore stops at the boundary.
+        // Breaks up to 12 further blocks of the same ore. The deepslate and stone variants of one
+        // ore count as a single vein, so a vein mixing deepslate_iron_ore and iron_ore is followed
+        // across the boundary, while iron_ore and copper_ore stay separate.
         if (var(p, DAMAR_MADENCI) && id.endsWith("_ore"))
             zincirleKir(dunya, p, pos, id, 12);
 
@@ -468,6 +469,8 @@
                                     class_2338 baslangic, String hedefId, int kapasite) {
         // Breadth-first search through all 26 neighbors of each found block, edges and corners
         // included.
+        // The target's vein identity is computed once; for logs and stems it is the id itself.
+        String hedefDamar = damarKimligi(hedefId);
         ArrayDeque<class_2338> kuyruk = new ArrayDeque<>();
         Set<Long> ziyaret = new HashSet<>();
         kuyruk.add(baslangic);
@@ -485,7 +488,10 @@
                         // read at most once.
                         if (!ziyaret.add(anahtar(nb))) continue;
                         class_2680 d = dunya.method_8320(nb);
-                        if (!class_7923.field_41175.method_10221(d.method_26204()).method_12832().equals(hedefId))
+                        // Neighbours are compared by vein identity, so ores match across the
+                        // deepslate boundary while every other id still has to match exactly.
+                        String nbId = class_7923.field_41175.method_10221(d.method_26204()).method_12832();
+                        if (!damarKimligi(nbId).equals(hedefDamar))
                             continue;
                         // Stops as soon as the limit is reached, even partway through a
                         // neighborhood.
@@ -499,6 +505,18 @@
         }
     }
 
+    private static final String DERIN_ONEK = "deepslate_";
+
+    /**
+     * Vein identity of a block id: ore ids lose a leading deepslate_ so both variants of one ore
+     * compare equal, e.g. deepslate_gold_ore and gold_ore both give gold_ore. Any other id, such
+     * as a log, a stem, plain deepslate or nether_gold_ore, is returned unchanged.
+     */
+    private static String damarKimligi(String id) {
+        if (id.endsWith("_ore") && id.startsWith(DERIN_ONEK)) return id.substring(DERIN_ONEK.length());
+        return id;
+    }
+
     private static long anahtar(class_2338 p) {
         // Packs the masked x and z into upper bit ranges and y into the low 12 bits, giving one
         // long per position for the visited set.
